The bag tests check potion healing with only one potion, level 1 at quality index 3. So the rule in the test's own comment is never exercised beyond that single point: life + 100 + 10 per level over 1, with quality able to raise the level. A potion that heals a flat amount, or ignores its level, could still pass. Neither the drink nor the delete test checks that an item in another cell survives. Add cases for potions of other levels and for level combined with quality, and check that drinking or deleting affects only the chosen cell.

The potion test today puts item 6 at row 1, column 1 with level 1 and quality 3. It opens the bag and records `M.live`. It confirms that the first row of the action menu reads "выпить", chooses it, and waits for `M.bag[0][0]` to become 0. Then it asserts that life rose by exactly `F.fI(110)`. Its doc comment states the rule: life + 100 + 10 per level over 1, and level 1 at quality 1 + 3 counts as level 2. The quality index therefore appears one lower than the displayed quality. The frame test supports this reading: it treats q = 0 as "quality 1" and q = 4 as "quality 5", and the info test shows q = 0 as "качество обычное".

One data point cannot separate the parts of that rule. A potion that always heals 110, or one that ignores its level and applies only a quality bonus, would satisfy the assertion. The test is named "once", yet nothing checks that only one potion is used. With a single potion in the bag, the wait on `M.bag[0][0] == 0` would succeed however many potions the code consumed.

The delete test has the same blind spot. It puts a sword with one bonus at row 1, column 1, chooses row 3 of the action menu, and waits for the cell and its first bonus to be zero. A delete that wiped more of the bag than the chosen item would pass.

I want to cover more of the stated rule and check the neighbours in both actions. I also want the potion steps written once. The sequence of open bag, record life, open the action menu, check "выпить", choose, wait for the cell to clear, and read the gain is about eight lines. Repeating it for each level and quality would bury the numbers that matter. I will add a small static helper next to `act`. It places a potion of a given level and quality at row 1, column 1, drinks it, returns to the game with `backToGame`, and returns `M.live` minus the life recorded before drinking. The rule's comment moves onto this helper, because the helper is where level and quality enter.

I thought about making `act` accept a target cell so the action could be run on an item other than the top-left one. That would need the bag's cursor keys. The only movement key this test class presses is 56, and only in the equipment list, so I would be guessing at the bag's keys. Keeping the chosen item at row 1, column 1 and putting neighbours elsewhere avoids any cursor movement. The frame test already places a second item at row 1, column 3, so that cell is known to hold an item without overlapping a 1x2 item at column 1.

The "once" test keeps its meaning and gains a neighbour. A second potion, level 1 at quality 3, goes at row 1, column 3, and the helper drinks the one at row 1, column 1. Its return must still be `F.fI(110)`. Afterwards I assert that `M.bag[0][2]` is still 6 and `M.bag_q[0][2]` is still 3. This is the same expectation as before, plus a check that only one potion went.

For the level part, the rule gives concrete numbers at quality index 0, which is displayed quality 1 and adds nothing. Level 1 should give `F.fI(100)`, and level 3 should give `F.fI(120)`. Under the present lines neither value is checked.

For the combination, level 2 at quality index 3 should count as one level higher, since the comment says quality 1 + 3 adds a level to level 1. That makes it level 3, worth `F.fI(120)`. This is the least certain of the new expectations. The comment states the quality bump only for level 1, so I am probably right that it applies at any level, but that is a reading of the rule rather than something it spells out. I keep it in its own test so that a failure points straight at it.

Each drink in these tests leaves the potion's cell empty, because the helper waits for `M.bag[0][0] == 0`. Calling the helper twice in one test therefore needs no extra clearing: the second `put` simply writes into the emptied cell. Life keeps rising across calls. The existing case already relies on the full amount arriving on top of whatever life the hero has at that point, so I assume there is no cap close enough to matter. If the potion code clamps life to a maximum, that still has to be checked.

The delete test gains the same potion at row 1, column 3. After the sword is gone, I assert that `M.bag[0][2]` is 6 and `M.bag_q[0][2]` is 3. The original wait on the sword's cell and its first bonus stays unchanged.

The class comment lists items 1 and 6 and the menu path. I extend it to say that drinking and deleting touch only the chosen item, so a reader sees what the neighbour checks are for.

Nothing the other tests use changes. `put`, `openBag`, `act` and `backToGame` keep their signatures and behaviour, and the helper only calls them together with key 53, `Game.waitFor` and `Game.choose`, exactly as the old potion test did. Since `@Before` empties the bag between tests, the extra items placed at row 1, column 3 do not leak into other tests.

@@ -5,7 +5,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Items put into the bag (items_file.db: 1 sword, 6 healing potion), then used through menu -> вещи -> сумка. */
+/**
+ * Items put into the bag (items_file.db: 1 sword, 6 healing potion), then used through menu -> вещи -> сумка.
+ * Drinking or deleting touches only the item at the cursor; an item beside it stays.
+ */
 public class BagTest {
 	@BeforeClass
 	public static void play() throws Exception {
@@ -52,6 +55,23 @@
 		Game.key(53);
 		Game.waitFor("the action menu", 2000, () -> M.menu_count == 3 && "действие".equals(M.menu_caption));
 		Game.choose(n);
+	}
+
+	/**
+	 * Puts a potion of level lvl and quality q at row 1, column 1, drinks it and returns the life it gave.
+	 * Potion: life + 100 + 10 per level over 1; level 1 at quality 1 + 3 counts as level 2.
+	 */
+	static int drink(int lvl, int q) throws Exception {
+		put(1, 1, 6, lvl, q);
+		openBag();
+		int life = M.live;
+		Game.key(53);
+		Game.waitFor("the action menu", 2000, () -> M.menu_count == 3 && "выпить".equals(M.menu_text[0]));
+		Game.choose(1);
+		Game.waitFor("the potion gone", 2000, () -> M.bag[0][0] == 0);
+		int gain = M.live - life;
+		backToGame();
+		return gain;
 	}
 
 	@Test
@@ -152,22 +172,33 @@
 	@Test
 	public void deletesAnItem() throws Exception {
 		put(1, 1, 1, 1, 0, 1);
+		put(1, 3, 6, 1, 3);
 		act(3);
 		Game.waitFor("the sword gone", 2000, () -> M.bag[0][0] == 0 && M.bag_bonus[0][0][0] == 0);
-		backToGame();
-	}
-
-	/** Potion: life + 100 + 10 per level over 1; level 1 at quality 1 + 3 counts as level 2. */
+		assertEquals("the potion beside it", 6, M.bag[0][2]);
+		assertEquals(3, M.bag_q[0][2]);
+		backToGame();
+	}
+
+	/** Level 1 at quality 1 + 3 heals as level 2; the potion beside it is not drunk. */
 	@Test
 	public void drinksAPotionOnce() throws Exception {
-		put(1, 1, 6, 1, 3);
-		openBag();
-		int life = M.live;
-		Game.key(53);
-		Game.waitFor("the action menu", 2000, () -> M.menu_count == 3 && "выпить".equals(M.menu_text[0]));
-		Game.choose(1);
-		Game.waitFor("the potion gone", 2000, () -> M.bag[0][0] == 0);
-		assertEquals(F.fI(110), M.live - life);
-		backToGame();
+		put(1, 3, 6, 1, 3);
+		assertEquals(F.fI(110), drink(1, 3));
+		assertEquals("the potion beside it", 6, M.bag[0][2]);
+		assertEquals(3, M.bag_q[0][2]);
+	}
+
+	/** At quality 1 the level alone counts: 100 at level 1, 10 more per level over it. */
+	@Test
+	public void healsMoreForEachLevel() throws Exception {
+		assertEquals(F.fI(100), drink(1, 0));
+		assertEquals(F.fI(120), drink(3, 0));
+	}
+
+	/** Quality 1 + 3 adds a level on top of the potion's own: level 2 heals as level 3. */
+	@Test
+	public void addsTheQualityToTheLevel() throws Exception {
+		assertEquals(F.fI(120), drink(2, 3));
 	}
 }
